The titles of an address result row do not reliably show what the user searched for. The main title keeps the highlighting of whatever keyword was set when it was first read, so a keyword set later never shows. It also drops all but the last word of the address, and asking for the sub title with highlighting returns the same text as without it, so a match in a dropped word goes unmarked. A result without a jibun can end in the word "null". Titles should follow the current keyword, the sub title should highlight on request, and "null" should never stand in for a missing jibun. Other wording stays the same.

The main title is built once and then kept for good. getMainTitle returns m_spannedMain as soon as it is non-null, and the value stored there already has the keyword colour baked in by TextHelper.highlightKeywords. The keyword comes from getKeyword() at the moment of the first call, and nothing afterwards compares it with the keyword the row has now.

That matters because the keyword is not part of construction. The search engines create the row from the address object and a request type only, so the keyword probably arrives through the superclass afterwards. Anyone who reads the title in between fixes an unhighlighted title for the life of the object. A row reused for a second search would keep the colours of the first one in the same way.

The second gap sits in getSubTitle(boolean bShowSpannable). Its own comment admits that the flag is ignored and that both overloads return the same inherited address text. A caller who passes true is plainly asking for something to be marked, and gets nothing for it.

The two gaps reinforce each other, because the main title is deliberately short: only the text after the last space of the address survives. Take the address "A B C" with jibun "12" and the keyword "B". The main title is "C 12", which holds no "B" to colour. The sub title comes from the full address fields, so it is probably the only line on the row where that match can appear at all, and it is the line that never shows one.

The third problem is in the join. The title is strAdmAddress, a space and strAdmJibun, concatenated without looking at whether the jibun exists. Java renders a null reference as the word "null", so the address "A B C" with a null jibun gives "C null" on screen. An empty jibun is harmless, since the trailing space is trimmed and "C" is left.

My approach is to separate the wording of the title from its colouring. The wording depends only on the address object, and today it is fixed by the first read; I keep that by storing it in its own field. The colouring depends on the keyword, so the cached SpannedString is kept beside the keyword it was made for and is replaced when the two no longer agree. With the keyword unset on the first read and "C" on the second, the present code returns the unmarked "C 12" both times. The new code returns "C 12" without a keyword first, then goes through highlightKeywords again with "C".

The obvious alternative is to drop the cache and highlight on every read. That would be simpler, but a list asks for titles repeatedly while it scrolls, and getRPointName alone reads the title twice per call. Clearing the cache from wherever the keyword is set would also work, but that setter probably belongs to the superclass, and a check at the point of reading cannot be bypassed by some other route to a new keyword.

For the comparison I use TextUtils.equals, which accepts null on either side. No keyword is a legitimate state: null against null counts as unchanged and returns the cached title, while null against "C" triggers the rebuild. The check on m_spannedMain stays first, so a new object whose remembered keyword is null is not mistaken for one that already has a title.

The sub title needs more care than the main title, because its text comes from the inherited getAddress and is a CharSequence that may already carry spans of its own. Passing its string form to highlightKeywords and returning the result would silently lose those. Instead I ask for the highlighted version of the plain words, make a SpannableString from the inherited text, and copy the keyword spans onto it with TextUtils.copySpansFrom. The existing spans survive and the words are exactly what getAddress produced.

Copying spans by position is only safe if both texts are the same. highlightKeywords probably never alters the wording, but I would rather not depend on that, so the overlay compares the two texts and returns the inherited one untouched if they differ. The same happens when highlightKeywords returns null, and when the address text or the keyword is empty. A null from getAddress therefore still comes back as null, as it does now.

For the missing jibun I leave out both the space and the jibun when it is empty, and trim the result in either case. "A B C" with null then gives "C", the same as an empty jibun gives already, and with "12" it still gives "C 12". A placeholder text would be wrong here, since the row has nothing useful to say about a number the result does not contain.

What callers get needs to be stated exactly. getSubTitle(false) still returns the inherited text itself, and the in-car search screen, which passes false and turns titles into strings, sees the same sub title words. Its main title changes only where a null jibun used to show as "null". getSubTitle(true) now returns marked text whenever highlightKeywords finds something to mark. getRPointName passes the main title through, so it follows the current keyword and loses the stray "null" as well.

I leave getSubOtherTitle alone. Its isForTalking flag says nothing about showing spans, and reading a highlight request into it would be a guess. A short comment records that no keyword marking is added there, so the difference from the sub title looks intended. The comments that describe the old cache and the ignored flag have to change too, because both would otherwise be false. Nothing new needs to be parcelled: the title fields are derived, and a restored row builds them on the first read.

A test should pin down four things. Reading the main title, setting a keyword that occurs in it and reading again must give the same words with colour spans on the match, and a further read with that keyword must return the same instance. A null jibun must give "C" for "A B C", and "12" must still give "C 12". getSubTitle(true) and getSubTitle(false) must agree word for word, with the keyword spans only in the first. Finally, an address text that already carries a span must still have it after the keyword is marked.

@@ -1,10 +1,11 @@
 /*
  * Presents one administrative address result as a search row, taking its coordinates, admin code
  * and address texts from an AdmObj. getMainTitle builds a short form of the address, highlights
- * the search keyword in it and caches the result. The sub titles and the new and old address forms
- * come from the inherited address helpers, which receive the object's four address fields. Only
- * the superclass state and the AdmObj are parcelled, so a restored copy rebuilds its title the
- * first time it is asked for.
+ * the search keyword in it and caches the result together with the keyword it was built for, so a
+ * later keyword renews the highlighting. The sub titles and the new and old address forms come
+ * from the inherited address helpers, which receive the object's four address fields;
+ * getSubTitle(true) also highlights the keyword in that text. Only the superclass state and the
+ * AdmObj are parcelled, so a restored copy rebuilds its title the first time it is asked for.
  */
 package com.melvotor.activities.search.view;
 
@@ -21,10 +22,20 @@
 
     private AdmObj m_objAdm;
     /**
-     * Cache of the built main title. The first getMainTitle call fills it, and nothing in this
-     * class clears it.
+     * Wording of the main title, without any highlighting. The first getMainTitle call fills it,
+     * and nothing in this class clears it.
+     */
+    private String m_strMainText;
+    /**
+     * Cache of the highlighted main title. It always has the wording of m_strMainText, and
+     * getMainTitle replaces it when the keyword is no longer the one in m_csMainKeyword.
      */
     private SpannedString m_spannedMain;
+    /**
+     * Keyword that m_spannedMain was highlighted for. Null means that no keyword was set at that
+     * time, so it says nothing about whether a title has been built.
+     */
+    private CharSequence m_csMainKeyword;
 
     public ViewDataAddress(AdmObj objAdm, int nRequestType) {
 
@@ -116,9 +127,40 @@
     @Override
     public CharSequence getMainTitle() {
 
-        if (m_spannedMain != null) {
+        // The keyword can be set or changed after the title was first read, so the cached title is
+        // only good for the keyword it was highlighted for.
+        if (m_spannedMain != null && TextUtils.equals(m_csMainKeyword, getKeyword())) {
             return m_spannedMain;
         }
+
+        if (m_strMainText == null) {
+
+            m_strMainText = composeMainText();
+        }
+
+        // When highlightKeywords returns null, the plain text is used instead, so the cached title
+        // is never null once it has been built.
+        SpannableString spannable = markKeyword(m_strMainText);
+
+        if (spannable == null) {
+
+            m_spannedMain = new SpannedString(m_strMainText);
+
+        } else {
+
+            m_spannedMain = new SpannedString(spannable);
+        }
+
+        m_csMainKeyword = getKeyword();
+
+        return m_spannedMain;
+    }
+
+    /**
+     * Builds the wording of the main title: the last word of the address, followed by the jibun
+     * when there is one. The keyword plays no part in it.
+     */
+    private String composeMainText() {
 
         String strAdmAddress;
         String strAdmJibun;
@@ -145,25 +187,56 @@
         if (!TextUtils.isEmpty(strAdmAddress) && strAdmAddress.lastIndexOf(" ") >= 0) {
 
             // Keeps only the text after the last space. For example, "A B C" with jibun "12"
-            // becomes "C", and the title becomes "C 12".
+            // becomes "C", and the title becomes "C 12". A keyword that matches only "A" or "B"
+            // therefore cannot be highlighted here; getSubTitle(true) is the place to show it.
             strAdmAddress = strAdmAddress.substring(strAdmAddress.lastIndexOf(" ")).trim();
         }
 
-        String strAddress = (strAdmAddress + " " + strAdmJibun).trim();
-        // When highlightKeywords returns null, the plain text is used instead, so the cached title
-        // is never null once it has been built.
-        SpannableString spannable = TextHelper.highlightKeywords(getKeyword(), strAddress, SPAN_TEXT_COLOR);
-
-        if (spannable == null) {
-
-            m_spannedMain = new SpannedString(strAddress);
-
-        } else {
-
-            m_spannedMain = new SpannedString(spannable);
-        }
-
-        return m_spannedMain;
+        String strAddress = strAdmAddress;
+
+        // A missing jibun is left out. Joining a null one would put the word "null" in the title.
+        if (!TextUtils.isEmpty(strAdmJibun)) {
+
+            strAddress = strAdmAddress + " " + strAdmJibun;
+        }
+
+        return strAddress.trim();
+    }
+
+    /**
+     * Highlights the current keyword in the given text. The result can be null, in which case the
+     * caller shows the text as it is.
+     */
+    private SpannableString markKeyword(String strText) {
+
+        return TextHelper.highlightKeywords(getKeyword(), strText, SPAN_TEXT_COLOR);
+    }
+
+    /**
+     * Adds the keyword highlighting to a text that may already carry spans of its own. The wording
+     * and the existing spans are kept. The text is returned untouched when there is nothing to
+     * highlight.
+     */
+    private CharSequence overlayKeyword(CharSequence csText) {
+
+        if (TextUtils.isEmpty(csText) || TextUtils.isEmpty(getKeyword())) {
+
+            return csText;
+        }
+
+        SpannableString spannableKeyword = markKeyword(csText.toString());
+
+        // The spans are copied by position, which is only right while both texts are the same.
+        if (spannableKeyword == null || !TextUtils.equals(spannableKeyword, csText)) {
+
+            return csText;
+        }
+
+        SpannableString spannable = new SpannableString(csText);
+        TextUtils.copySpansFrom(spannableKeyword, 0, spannableKeyword.length(), Object.class,
+                spannable, 0);
+
+        return new SpannedString(spannable);
     }
 
     private CharSequence roadAddress(int nIdx) {
@@ -189,8 +262,8 @@
     @Override
     public CharSequence getRPointName() {
 
-        // The second getMainTitle call returns the cached value, so the text is built at most
-        // once.
+        // The second getMainTitle call finds the same keyword and returns the cached value, so the
+        // title is built at most once here.
         return (getMainTitle() != null ? getMainTitle() : "");
     }
 
@@ -222,15 +295,24 @@
     @Override
     public CharSequence getSubTitle(boolean bShowSpannable) {
 
-        // The flag is ignored, so both overloads return the same inherited four-field address
-        // text.
-        return getAddress(m_objAdm.getAddress(), m_objAdm.getJibun(), m_objAdm.getRoadname(),
-                m_objAdm.getRoadjibun());
+        // Both values of the flag give the same inherited four-field address text. The flag only
+        // decides whether the keyword is highlighted in it.
+        CharSequence csAddress = getAddress(m_objAdm.getAddress(), m_objAdm.getJibun(),
+                m_objAdm.getRoadname(), m_objAdm.getRoadjibun());
+
+        if (!bShowSpannable) {
+
+            return csAddress;
+        }
+
+        return overlayKeyword(csAddress);
     }
 
     @Override
     public CharSequence getSubOtherTitle(boolean isForTalking) {
 
+        // No flag asks for highlighting here, so unlike getSubTitle(true) this adds no keyword
+        // marking to the inherited text.
         return getOtherAddress(m_objAdm.getAddress(), m_objAdm.getJibun(), m_objAdm.getRoadname(),
                 m_objAdm.getRoadjibun());
     }
